The portrait player's comment-count test only looks for the comment text once everything is over, so it would also pass if the text were on the page before the tap. It should prove that the tap brings the comments up, with the tap truly halfway through the wait.

The test opens v106, runs eighty rounds of looper time, taps tv_discuss_amount somewhere in the middle and then looks for "Back three suits this squad" among the page's texts. That single look at the end is the weakness. If the player showed that comment as soon as the page loaded, or if the tap did nothing while something else displayed it, the assertion would still hold. The test claims the count opens the comments, but it never establishes that they were closed.

The timing is also slightly off from what its comment says. The check on i == 40 sits after the idle and the sleep, so the tap lands at the end of the forty-first round: 2050 ms of looper time before it and 39 rounds, or 1950 ms, after it. The comment promises 40 remaining rounds. With two separate waits of 40, the tap comes after 2000 ms and is followed by 2000 ms, and the total stays at eighty rounds.

Splitting the wait also gives a natural point for the missing check. I could add it inside the loop's if block, but that buries a precondition in a counter branch and keeps the off-by-one. Using idle(40) on each side of the tap reads in the order things happen. It relies on that helper advancing 50 ms and sleeping 20 ms per round as this loop does, which I should confirm.

Take a page that already shows the comment at load: today the final assertTrue passes, whereas with the new check the assertFalse before the tap fails. For a page that shows it only after the tap, both checks pass. The case to watch is a comment sheet that is filled early and merely kept out of sight; the precondition should hold as long as texts skips views that are not shown, which is probably so. The final assertion stays as it is, and the only other need is the static import of assertFalse.

@@ -11,6 +11,7 @@
 package com.valrilio.az.ui.contollers.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,16 +108,14 @@
         Application app = RuntimeEnvironment.getApplication();
         ShortVideoPortraitActivity.startFromUrl(app, new com.valrilio.az.ui.contollers.detail.DetailParam("/svideo/zuqiu/v106.htm"), "推送");
         ShortVideoPortraitActivity activity = Robolectric.buildActivity(ShortVideoPortraitActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
-        // Eighty rounds in all. The click at round 40 comes after about 2 s of looper time, so the
-        // video's page has loaded. The remaining 40 rounds let the comment sheet fetch and show
-        // its comments.
-        for (int i = 0; i < 80; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-            if (i == 40) {
-                activity.findViewById(R.id.tv_discuss_amount).performClick();
-            }
-        }
+        // 40 rounds give 2 s of looper time, so the video's page has loaded before the click.
+        idle(40);
+        // The comment must not be on the page yet, or finding it at the end would say nothing
+        // about the click.
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("Back three suits this squad"));
+        activity.findViewById(R.id.tv_discuss_amount).performClick();
+        // Another 40 rounds let the comment sheet fetch and show its comments.
+        idle(40);
         // the server holds two comments on v106; the sheet lists them
         assertTrue(texts(activity.getWindow().getDecorView()).contains("Back three suits this squad"));
         activity.finish();
